The mobile-number, SMS-code and user-name checks are meant to forgive blanks around the input, but they only strip ASCII spaces and control characters. A no-break space or a full-width space, which Chinese input methods and pasted text often carry, is left in place. A correct phone number or code with one of them at the edge is then rejected as malformed. These checks should treat such surrounding blanks the same as ordinary spaces. They should still reject blanks inside the value. Every other check keeps taking its input exactly as given.

Three of the checks, checkMobile, checkCode and checkUserName, call String.trim on their input before matching it. trim only removes characters up to and including U+0020. That covers the ordinary space, tab, newline and the other ASCII control characters. It does not cover U+00A0 (no-break space), U+3000 (ideographic, full-width space) or the other Unicode space separators. These are exactly the blanks that turn up in phone and code fields. A Chinese keyboard in full-width mode types U+3000 for the space key, and text copied from a message or a web page often carries U+00A0. The trim shows that the author wanted to tolerate surrounding blanks, so the gap is a bug in that tolerance, not a new feature.

Here is a concrete case. "13800138000\u3000" goes through trim unchanged, because U+3000 is above U+0020. The MOBILE pattern ^1\d{10}$ then sees twelve characters with a trailing non-digit and fails, so checkMobile returns false. The login fragments and WxBindMobilePresenter then refuse a number the user typed correctly. The same goes for checkCode with "\u00a01234": trim keeps the no-break space and ^\d{4,6}$ fails. Under the new behaviour both blanks are stripped. The first input becomes "13800138000" and passes, and the second becomes "1234" and passes. An ASCII-padded " 13800138000 " passes before and after.

I want a small private helper that strips blanks from both ends, and the three checks will call it in place of trim. The blank test has three parts. It keeps trim's own rule, c <= ' ', so nothing that passes today starts failing. It adds Character.isWhitespace, which covers U+3000 and the line and paragraph separators. It adds Character.isSpaceChar, which picks up U+00A0, U+2007 and U+202F, the no-break spaces that isWhitespace deliberately excludes. Together they give a superset of what trim strips. Every input accepted today is still accepted.

The code already suggests other routes. One is to put \s* at both ends of the MOBILE, CODE and USER_NAME patterns. That spreads the blank rule across three patterns. It also ties the result to how the regex engine defines \s, which differs between engines and flags. Another is to keep trim and add a replace of the specific characters U+00A0 and U+3000. That would also hit blanks inside the value, and it would still miss the other space separators. A scan from each end with Character predicates is explicit, does not depend on the engine, and only touches the edges.

Inner blanks must keep failing. "138 0013 8000" contains spaces in the middle. Both trim and the new helper leave those alone, so the pattern rejects it as before. That is intended: the check says whether the value is a mobile number, not whether it could be turned into one. An input made entirely of blanks strips to the empty string, and every pattern needs at least one character, so it returns false, just as trim's empty result does today. Null is still caught by the existing null guard before the helper is reached, so the header's promise that every check returns false for null still holds.

The unicode-aware stripping must not spread to checkAccountNew, checkPasswordNew, isChinese or the character-class helpers. GlobalEditText probably uses checkAccountNew and isChinese as input filters on each typed fragment. The password strength flags in the register and change-password flows depend on checkPasswordNew seeing the raw text, so a blank in a password counts as a special character. Those stay untrimmed, as the file header says.

The header comment says the three checks "trim the input first". That stays true in spirit but becomes imprecise, so I will reword it to say they strip surrounding whitespace, including no-break and full-width spaces. The inline comment in checkMobile mentions padding with spaces "because of the trim", and it needs the same correction. The comment in checkUserName speaks of lengths "after trimming", so it should refer to the stripped length. The 4 and 32 bounds in USER_NAME do not move.

Callers such as the mobile login and forget-password fragments probably send their own copy of the value to the server rather than a cleaned one. If they strip it with trim, the server would receive a stray U+3000. That is the same situation as today's ASCII-space case, and it still has to be checked at those call sites. This class only answers yes or no, and its method signatures and return types stay as they are.

A test should pin several cases. First, checkMobile accepts "13800138000" with U+3000, U+00A0 or a tab at either end. Second, checkCode accepts "\u00a01234\u3000" and still rejects "123" and "1234567". Third, checkUserName treats a name of three letters plus a full-width space as too short, and a name of four letters plus one as valid. Fourth, inner blanks are rejected in all three checks. Fifth, null and all-blank strings return false. Finally, checkPasswordNew still returns false for "abc\u3000", so the separate no-trim behaviour is locked in as well.

I will place the helper and its blank predicate at the end of the class, beside contains, the other private scanning helper. I will write them in the same style: a plain index loop over charAt and a short comment. I will not change the regex constants.

@@ -1,7 +1,8 @@
 /*
- * Regex checks for login and registration input. The mobile, code and user-name checks trim the
- * input first, while the account, password and character-class checks use it as given. Every check
- * returns false for null.
+ * Regex checks for login and registration input. The mobile, code and user-name checks strip
+ * surrounding whitespace first, including the no-break and full-width spaces that input methods and
+ * pasted text carry, while the account, password and character-class checks use it as given. Every
+ * check returns false for null.
  */
 package com.talvirio.common.utils;
 
@@ -36,13 +37,13 @@
     private static final Pattern NUMERIC = Pattern.compile("^[0-9]+$");
 
     public static boolean checkMobile(String mobile) {
-        // An 11-digit number starting with 1 still passes when padded with spaces, because of the
-        // trim.
-        return mobile != null && MOBILE.matcher(mobile.trim()).matches();
+        // An 11-digit number starting with 1 still passes when padded with spaces, tabs, no-break
+        // or full-width spaces, because surrounding blanks are stripped; blanks inside still fail.
+        return mobile != null && MOBILE.matcher(stripBlank(mobile)).matches();
     }
 
     public static boolean checkCode(String code) {
-        return code != null && CODE.matcher(code.trim()).matches();
+        return code != null && CODE.matcher(stripBlank(code)).matches();
     }
 
     /**
@@ -62,8 +63,9 @@
     }
 
     public static boolean checkUserName(String userName) {
-        // After trimming, 3 characters fail and 33 fail; 4 to 32 of the allowed characters pass.
-        return userName != null && USER_NAME.matcher(userName.trim()).matches();
+        // After stripping surrounding blanks, 3 characters fail and 33 fail; 4 to 32 of the
+        // allowed characters pass.
+        return userName != null && USER_NAME.matcher(stripBlank(userName)).matches();
     }
 
     /**
@@ -124,4 +126,29 @@
         }
         return false;
     }
+
+    /**
+     * Removes leading and trailing blanks. Everything String.trim() removes is removed here too,
+     * plus Unicode whitespace and space separators such as U+00A0 and U+3000, which trim() keeps.
+     * Blanks between other characters are left in place. The input must not be null.
+     */
+    private static String stripBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * c <= ' ' keeps the trim() rule; isWhitespace adds the full-width and line separators, and
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
